Paging and refresh are only checked on the grid, and only when every request succeeds. The double feed shares the same refresh layout and load-more path, but no test scrolls it to the end or pulls it. Nothing covers a next-page or refresh request that fails after cards are already on screen. The expected behaviour there is that the loaded cards stay, no error view covers them, and a later scroll or pull asks again and succeeds. Both widgets should be covered for success and for these failures, so a regression shows up before hosts see it.

Today `theEndLoadsTheNextPageAndAPullRefreshes` is the only test that pages or refreshes. It calls `open(false)`, so it only ever exercises the grid. It scrolls with `list.smoothScrollToPosition(count - 1)`, waits until the adapter grows and checks that the request carried `refresh_type` "loadmore". It then scrolls to the top, drags `R.id.ttdp_grid_refresh` down by 400 and waits until the first item is gone.

The double feed has the same refresh view; the staggered test reads its layout params. It presumably loads pages through the same stream request, yet it has no paging or refresh test of its own.

The bigger gap is failure after the first page. `aFailedRequestShowsTheErrorViewAndRetryLoads` covers a failed initial load. There the list is empty, the error view shows, and its retry button loads. A failed load-more or a failed pull is a different case. The user is already looking at cards, and the obvious bug would be the error view covering them, or the list being cleared or truncated. Nothing pins that down today.

The second half of the expectation is retry. After a failed next page, coming back to the end should ask again. After a failed pull, a second pull should replace the cards. A widget that latches a "failed" state and never pages again would pass every current test.

I want one purpose here: paging and refresh from the host's side, covered on both widgets and for both outcomes. The way to get there without copying the same body four times is to give the open-scroll-pull steps names.

I add `scrollToEnd`, which smooth-scrolls to `adapter.getItemCount() - 1`. In the existing test that is exactly `count - 1`, because `count` was just read from the same adapter.

I add `pullToRefresh`, which scrolls to position 0, idles for 300 ms and drags the refresh layout by 400. Those are the same three steps the current test performs inline.

The third helper waits for a recorded failure that arrives after a given number of events. The `events` field already records every request result in arrival order. So I remember `events.size()` before the failing action and look only past it, using the stream's `skip`. That keeps the initial "success 8" from confusing the check.

I rely on the listener's `onDPRequestFail` firing for load-more and refresh requests too. That fits the field's own description of request results in arrival order. It is still something the SDK probably does rather than something this file proves. If it does not, the new tests fail at the "failure recorded" assertion, which is the honest place to fail.

The existing paging test becomes a private `pageAndRefresh(boolean doubleFeed)`. It has two thin `@Test` wrappers: the original name keeps the grid case, and a new one runs the double feed. The body's assertions stay as they are: the inserted range, "loadmore", the first item unchanged, "refresh", and the count landing between zero and the paged total.

One small ordering change: `loaded` is now read just before `pullToRefresh` rather than after the scroll back to the top. By then the load-more wait has already seen the adapter grow, and scrolling to position 0 does not add cards. So the value is the same.

I considered putting a "keep clock running" wait inside `scrollToEnd`. I kept it out so each caller still decides what to wait for: growth in the success case, a recorded failure in the failure case.

For a failed next page, the test opens the widget and remembers `count`, the first item and `events.size()`. It calls `server.failNext("/data/stream/v3/", 9, "more failed")` and scrolls to the end. The recorded entry at that index must read "fail 9 more failed", and the last stream request must still say "loadmore". That assumes the server records failed requests too, which is probably so, since `failNext` only changes the answer.

After another 300 ms of looper time, the adapter must still hold `count` items with the same first item. `ttdp_grid_error_view` must not be shown. The test then scrolls back to 0 and to the end again, and expects the adapter to grow within 5 s.

As an example, take the grid's 8 served items. Today nothing checks what a failed page does. With these tests the count must stay at 8, and it must only grow past 8 on the second visit to the end.

The failed refresh follows the same shape. It fails the next stream request with "refresh failed" and pulls. It expects the "fail 9 refresh failed" entry and `refresh_type` "refresh", and that the cards, the first item and the absent error view are unchanged. A second pull must then replace the list, judged by the old first item disappearing, as in the existing refresh check.

Both failure tests run on grid and double feed through boolean helpers, like the paging one. The error view id is looked up on the activity in both cases. The double feed shares `R.id.ttdp_grid_recycler_view` and `R.id.ttdp_grid_refresh`, which `open` and the staggered test already use, so it presumably uses the same error view.

Timeouts stay at the 5 s already used for paging and refresh, and `run` keeps advancing the main looper on every poll. Any ad timeout therefore passes on Robolectric's clock, not in real time.

Finally I mend the comments these tests make stale. The `events` comment says tests read the first entry, so it now mentions later entries for paging and refresh. The class comment lists "a failed request", and it now names the failed first page, next page and refresh, for both widgets. No existing check is dropped or loosened; every original assertion still runs for the grid.

@@ -46,13 +46,15 @@
 
 /**
  * The grid and the double feed from the host's side: the served page in two columns, a tap
- * (a tap opening the player: DrawFeedWidgetTest), dislike, paging, refresh and a failed request.
+ * (a tap opening the player: DrawFeedWidgetTest), dislike, paging and refresh on both widgets, and
+ * a failed first page, next page or refresh.
  */
 public class GridJobTest extends SdkTest {
 
     /**
      * Request results in arrival order, as "success <items>" or "fail <code> <msg>"; tests read
-     * the first entry to see how the initial load ended.
+     * the first entry to see how the initial load ended, and the entries after it to see how a
+     * later page or refresh ended.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -108,6 +110,32 @@
 
     private VideoItem item(int position) {
         return (VideoItem) adapter.getItem(position);
+    }
+
+    /**
+     * Scrolls to the last card, which starts the load-more request; the clock only moves on the
+     * caller's next run.
+     */
+    private void scrollToEnd() {
+        list.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Brings the list back to its top, lets it settle, then drags the refresh layout down by 400,
+     * which starts the pull-to-refresh.
+     */
+    private void pullToRefresh() throws Exception {
+        list.scrollToPosition(0);
+        run(() -> false, 300);
+        drag(activity.findViewById(R.id.ttdp_grid_refresh), 400);
+    }
+
+    /**
+     * Waits until a failure is recorded past the first size entries of events, so earlier
+     * results, such as the initial load, do not count.
+     */
+    private boolean failedAfter(int size, long ms) throws Exception {
+        return run(() -> events.stream().skip(size).anyMatch(e -> e.startsWith("fail")), ms);
     }
 
     /** Confirms the dislike view the SDK opened on a card. */
@@ -165,7 +193,20 @@
 
     @Test
     public void theEndLoadsTheNextPageAndAPullRefreshes() throws Exception {
-        open(false);
+        pageAndRefresh(false);
+    }
+
+    @Test
+    public void theDoubleFeedAlsoPagesAndRefreshes() throws Exception {
+        pageAndRefresh(true);
+    }
+
+    /**
+     * Opens the widget, pages once at the end and pulls at the top; the grid and the double feed
+     * share this paging and refresh behaviour.
+     */
+    private void pageAndRefresh(boolean doubleFeed) throws Exception {
+        open(doubleFeed);
         int count = adapter.getItemCount();
         Object first = adapter.getItem(0);
         List<String> inserted = new ArrayList<>();
@@ -177,7 +218,7 @@
         });
         // Scrolling to the last card triggers the load-more request; run keeps the clock moving
         // until the adapter grows.
-        list.smoothScrollToPosition(count - 1);
+        scrollToEnd();
         assertTrue("next page appended", run(() -> adapter.getItemCount() > count, 5000));
         // the list is told of the new cards as inserted after the old ones
         assertTrue(inserted.contains(count + "+" + (adapter.getItemCount() - count)));
@@ -185,11 +226,8 @@
         assertEquals(first, adapter.getItem(0));
 
         // a pull at the top asks for fresh items, which replace the list
-        list.scrollToPosition(0);
-        run(() -> false, 300);
         int loaded = adapter.getItemCount();
-        // Dragging the refresh layout down by 400 starts the pull-to-refresh.
-        drag(activity.findViewById(R.id.ttdp_grid_refresh), 400);
+        pullToRefresh();
         assertTrue("refreshed", run(() -> !adapter.getItems().contains(first), 5000));
         assertEquals("refresh", server.lastRequest("/data/stream/v3/").get("refresh_type"));
         // The refresh replaces everything paging built up with one fresh page, so the count drops
@@ -237,4 +275,76 @@
         assertTrue("retried", run(() -> adapter.getItemCount() > 0, 5000));
         assertFalse(error.isShown());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedCards() throws Exception {
+        failedNextPage(false);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheDoubleFeedCards() throws Exception {
+        failedNextPage(true);
+    }
+
+    /**
+     * The load-more request fails with code 9: the cards already shown stay, no error view covers
+     * them, and the next visit to the end asks again and appends the page.
+     */
+    private void failedNextPage(boolean doubleFeed) throws Exception {
+        open(doubleFeed);
+        int count = adapter.getItemCount();
+        Object first = adapter.getItem(0);
+        int before = events.size();
+        server.failNext("/data/stream/v3/", 9, "more failed");
+        scrollToEnd();
+        assertTrue("failure recorded", failedAfter(before, 5000));
+        assertEquals("fail 9 more failed", events.get(before));
+        assertEquals("loadmore", server.lastRequest("/data/stream/v3/").get("refresh_type"));
+        run(() -> false, 300);
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(first, adapter.getItem(0));
+        assertFalse(activity.findViewById(R.id.ttdp_grid_error_view).isShown());
+
+        // Leaving the end and coming back asks for the page again, which now succeeds.
+        list.scrollToPosition(0);
+        run(() -> false, 300);
+        scrollToEnd();
+        assertTrue("next page appended", run(() -> adapter.getItemCount() > count, 5000));
+        assertEquals(first, adapter.getItem(0));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheGridCards() throws Exception {
+        failedRefresh(false);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheDoubleFeedCards() throws Exception {
+        failedRefresh(true);
+    }
+
+    /**
+     * The refresh request fails with code 9: the cards it would have replaced stay, no error view
+     * covers them, and a second pull asks again and replaces them.
+     */
+    private void failedRefresh(boolean doubleFeed) throws Exception {
+        open(doubleFeed);
+        int count = adapter.getItemCount();
+        Object first = adapter.getItem(0);
+        int before = events.size();
+        server.failNext("/data/stream/v3/", 9, "refresh failed");
+        pullToRefresh();
+        assertTrue("failure recorded", failedAfter(before, 5000));
+        assertEquals("fail 9 refresh failed", events.get(before));
+        assertEquals("refresh", server.lastRequest("/data/stream/v3/").get("refresh_type"));
+        run(() -> false, 300);
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(first, adapter.getItem(0));
+        assertFalse(activity.findViewById(R.id.ttdp_grid_error_view).isShown());
+
+        // a second pull asks again and this time replaces the cards
+        pullToRefresh();
+        assertTrue("refreshed", run(() -> !adapter.getItems().contains(first), 5000));
+        assertTrue(adapter.getItemCount() > 0);
+    }
 }
